The bitmap compressor has no guard for inputs it cannot handle. A quality of zero or less, or one too large to turn into a byte count, leads to a zero or nonsensical scale factor and a crash deep inside bitmap creation. A very thin image can also be scaled to zero pixels, and the shrink loop can spin forever once the image stops getting smaller. Bad settings should fail clearly, and compression should always finish.

compressToLimit encodes the bitmap once at quality 100. It then derives scaleValue as the square root of maxBytes over the encoded length, capped at 1.0, and rescales once. After that it shrinks by 0.9 per step while the output is larger than maxBytes. Nothing checks maxBytes or the resulting dimensions. setQuality stores 1024 * quality unchecked, so setQuality(0) gives maxBytes of 0 and a scaleValue of exactly 0. A negative quality gives a negative ratio, the square root is NaN, and Math.min passes NaN through to matrix.setScale. Either way Bitmap.createBitmap is asked for a zero-sized or undefined result and probably throws an IllegalArgumentException from inside the compressor. A quality above Integer.MAX_VALUE / 1024 overflows and wraps maxBytes to a negative, zero or wrong positive value. The right place to stop all of this is setQuality. I want it to throw an IllegalArgumentException that names the bad value, and to document that in its javadoc. The only caller builds the compressor with the default constructor and calls process, so the default limit of 64 KB is untouched.

Even with a valid limit, the first rescale can produce a zero dimension. Take a 4000 by 10 strip whose quality-100 JPEG is about 5 MB, with a 1 KB limit. scaleValue comes out near 0.014, and the 10-pixel side becomes 0.14, which rounds to 0 and fails. I clamp scaleValue to at least 1 / the shorter side. With that clamp the shorter side maps to roughly one pixel and the longer side keeps its proportion. The alternative is to catch the exception and fall back to the original bitmap, but that hides a case I can predict exactly.

The loop has a quieter flaw. createBitmap probably rounds the scaled width and height to the nearest integer. Any side of 5 pixels or fewer then maps back to itself: 5 × 0.9 = 4.5 rounds to 5, and 1 × 0.9 = 0.9 rounds to 1. If the JPEG of such a tiny image is still above maxBytes, for example because the headers alone exceed the limit, the loop recreates the same bitmap forever. Before each step I compute Math.round of each side times 0.9f. If neither side would shrink, I break and return the smallest encoding produced so far. Returning that best effort is better than hanging or throwing. It does mean the result can exceed maxBytes in that corner, so the class javadoc, which promises shrinking until the data fits, has to say that shrinking also stops when the image can get no smaller.

The rest stays as it is. The quality-100 encoding, the 0.9 step and the order of operations do not change, and every input whose first rescale leaves the shorter side at one pixel or more produces the same bytes. A square image with a reasonable limit already has scaleValue far above 1 / the shorter side, so the clamp has no effect there. The break only triggers where the present code would loop without end.

Tests should check that setQuality(0), setQuality(-1) and setQuality(Integer.MAX_VALUE) throw, and that setQuality(1) is accepted. They should also run process on a very thin bitmap with a tiny limit and get back a bitmap at least one pixel wide and high. Finally, a case whose limit is below what a few-pixel JPEG can reach should confirm that process returns instead of hanging.

@@ -11,7 +11,8 @@
 /**
  * Compress Bitmaps so that they are below a maximum number of bytes. The image
  * is first rescaled based on its JPEG size at quality 100, then shrunk step by
- * step until the encoded JPEG fits into the maximum number of bytes.
+ * step until the encoded JPEG fits into the maximum number of bytes, or until
+ * the image cannot get any smaller.
  *
  */
 public class BitmapCompressor implements BitmapProcessor {
@@ -45,6 +46,10 @@
         // Scale down the image to try to get smaller file size with less quality loss
         float scaleValue = Math.min(1.0f, (float) Math.sqrt((float) maxBytes / bytes.length));
 
+        // Never scale the shorter side below one pixel
+        int shortestSide = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
+        scaleValue = Math.max(scaleValue, 1.0f / shortestSide);
+
         Matrix matrix = new Matrix();
         matrix.setScale(scaleValue, scaleValue);
         imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
@@ -52,6 +57,13 @@
         imageBitmap.compress(CompressFormat.JPEG, MAX_IMAGE_QUALITY, out);
 
         while (out.toByteArray().length > maxBytes) {
+            int width = imageBitmap.getWidth();
+            int height = imageBitmap.getHeight();
+            if (Math.round(width * 0.9f) >= width && Math.round(height * 0.9f) >= height) {
+                // The image cannot shrink any further, so return the smallest
+                // result we have even though it is above maxBytes
+                break;
+            }
             matrix.setScale(0.9f, 0.9f);
             imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
             out.reset();
@@ -70,8 +82,13 @@
 	/**
 	 * Sets the image quality. The parameter is in kilobytes.
 	 *
+	 * @throws IllegalArgumentException if quality is not positive or is too
+	 *         large to be expressed in bytes
 	 */
 	public void setQuality(int quality) {
+		if (quality <= 0 || quality > Integer.MAX_VALUE / 1024) {
+			throw new IllegalArgumentException("Invalid quality: " + quality);
+		}
         this.maxBytes = 1024 * quality;
 	}
 }
